The interstitial ad helper shows an ad the instant it finishes loading, whatever else is on screen. If a list is loading behind the "Please wait" progress HUD, the ad pops up over it. Nothing limits how often ads appear either: every call starts a new request, even while one is still loading. Ads should wait until the progress HUD is gone, and a new request should be ignored while another ad is loading or waiting, or shortly after one was shown. The HUD's own show and hide behaviour must stay as it is.

Today `loadGecisReklam` builds a fresh `InterstitialAd` on every call and requests an ad. Its listener calls `gecisReklam.show()` inside `onAdLoaded`, and the comment there admits there is no further check. The same class also owns `_HUD`, the single non-cancellable progress HUD that fragments put up while they load a category or run a search. The ad code never looks at it. Whether the interstitial lands on top of the spinner depends only on network timing, and there is nothing stopping two requests from overlapping.

I want the ad logic to know about the HUD, because both live in this class. The ad should be shown only when no HUD is showing. If it loads while the HUD is up, it is kept and shown at the moment `HideHUD` takes the HUD down. I also want a small amount of state so that repeated calls do not stack ads. One flag records that a load is in flight. A static field holds a loaded ad that has not been shown yet. A timestamp records the last time an ad was shown, checked against a fixed minimum interval of two minutes.

A timer that polls until the HUD disappears would be another way to defer the ad, but `HideHUD` is already the one place where the HUD goes away. Hooking the deferred show there is exact and needs no extra threads. I keep `show()` inside the listener path rather than moving it to callers, so the call from the main activity with its application context keeps working unchanged.

There is one trap. `ShowHUD` currently begins by calling `HideHUD` to clear any earlier HUD. If `HideHUD` now releases a waiting ad, then switching from one HUD to the next would flash the ad in the tiny gap between them. So `ShowHUD` dismisses the previous HUD directly, using the same `_HUD != null && _HUD.isShowing()` test that `HideHUD` uses. It no longer goes through `HideHUD`. What the user sees of the HUD stays the same, and `_HUD` still ends up pointing at the newest instance.

The release logic goes into one private method that returns early if nothing is pending or a HUD is still showing. Otherwise it clears the pending field and shows the ad. Before calling `show()` it checks `isLoaded()`, because a held ad could in principle have gone stale. The timestamp is set only when an ad is actually shown, so an ad that never reaches the screen does not start the interval. `onAdLoaded` clears the loading flag, stores the ad as pending and calls that method. A new `onAdFailedToLoad(int)` override clears the loading flag. Without it, a single network failure would block every later request for the rest of the process.

Two examples. First, suppose `loadGecisReklam` is called twice, thirty seconds apart, and the first ad has already been shown. Today that makes two requests and two ads. With the new guard the second call returns at once, because thirty thousand milliseconds is below the two-minute interval. On a first call `_lastGecisShownAt` is still zero, so the difference from the current time is huge and the request goes ahead. Second, suppose the ad finishes loading while the category fragment's "loading list" HUD is up. Today it appears over the spinner. Now it is held, and it appears right after the fragment calls `HideHUD`.

Edge cases. `HideHUD` now always calls the release method, even when no HUD was showing, so an ad can also be released by a stray hide. That is harmless. A second `HideHUD` finds nothing pending and does nothing more. If a HUD is shown and never hidden, a loaded ad stays pending and further requests are skipped. Every fragment that shows the HUD also hides it, so I accept that. Ad callbacks and HUD calls both run on the main thread, so plain static fields are enough without synchronisation. The test harness resets `_HUD` directly, and the new ad fields are private, so nothing outside the class depends on them.

Callers will notice that a request made within two minutes of a shown ad, or while another ad is loading or waiting, is silently ignored. They will also notice that ads no longer appear over the progress HUD. The HUD label, style, cancellable setting and the public `_HUD` field keep their behaviour, so the existing checks on `_HUD.isShowing()` still hold. The header comment needs to describe the held-back and rate-limited showing instead of "as soon as it loads", and the comment in the listener needs to match.

A test should check that an ad which loads while `_HUD` is showing is not shown until `HideHUD` is called. It should check that `ShowHUD` followed by `ShowHUD` does not release a pending ad between the two. And it should check that a second `loadGecisReklam` inside the interval makes no new request, while one after a failed load does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the UI: converting a PlayList to a Category, loading an interstitial ad and
- * showing it as soon as it loads, and managing one shared progress HUD that is kept in a static
- * field.
+ * showing it once it loads (held back while the progress HUD is up, and at most once per
+ * interval), and managing one shared progress HUD that is kept in a static field.
  */
 package zenlatra.freemusicplayer;
 
@@ -18,6 +18,12 @@
 
 public class Helper {
     public static KProgressHUD _HUD;
+    // Minimum gap between two shown interstitials, so a burst of calls does not show a run of ads.
+    private static final long GECIS_MIN_INTERVAL_MS = 2 * 60 * 1000;
+    // A loaded ad that waits for the progress HUD to go away before it is shown.
+    private static InterstitialAd _pendingGecis;
+    private static boolean _gecisLoading;
+    private static long _lastGecisShownAt;
 
     /**
      * Wraps each track in its own Collection, in list order; an empty playlist gives an empty
@@ -38,6 +44,13 @@
         }
     }
     public static void loadGecisReklam(final Context context) {
+        // Skips the request while another ad is loading or waiting to be shown, and inside the
+        // minimum interval after the last ad that was shown.
+        if (_gecisLoading || _pendingGecis != null
+                || System.currentTimeMillis() - _lastGecisShownAt < GECIS_MIN_INTERVAL_MS) {
+            return;
+        }
+        _gecisLoading = true;
 
         final InterstitialAd gecisReklam = new InterstitialAd(context);
         gecisReklam.setAdUnitId(context.getResources().getString(R.string.ad_interstitial));
@@ -46,8 +59,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad the moment it finishes loading, with no further check.
-                gecisReklam.show();
+                _gecisLoading = false;
+                // Shows the ad now, or keeps it until HideHUD if a progress HUD is up.
+                _pendingGecis = gecisReklam;
+                showPendingGecis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                _gecisLoading = false;
             }
         });
         // Marks the device id read from resources as a test device for this request.
@@ -56,8 +77,11 @@
         gecisReklam.loadAd(adRequest);
     }
     public static void ShowHUD(Context _context, String _label, String _detailsLabel) {
-        // Dismisses any earlier HUD first, so _HUD only ever refers to the most recent one.
-        Helper.HideHUD();
+        // Dismisses any earlier HUD first, so _HUD only ever refers to the most recent one. This
+        // does not go through HideHUD, so a waiting ad is not shown between two HUDs.
+        if (_HUD != null && _HUD.isShowing()) {
+            _HUD.dismiss();
+        }
         // Not cancellable, so the user cannot dismiss it; only HideHUD can.
         _HUD = KProgressHUD.create(_context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -72,5 +96,19 @@
         if (_HUD != null && _HUD.isShowing()) {
             _HUD.dismiss();
         }
+        // An ad that loaded while the HUD was up is shown now that it is gone.
+        showPendingGecis();
+    }
+
+    private static void showPendingGecis() {
+        if (_pendingGecis == null || (_HUD != null && _HUD.isShowing())) {
+            return;
+        }
+        InterstitialAd gecisReklam = _pendingGecis;
+        _pendingGecis = null;
+        if (gecisReklam.isLoaded()) {
+            _lastGecisShownAt = System.currentTimeMillis();
+            gecisReklam.show();
+        }
     }
 }
